Screens built on the title-bar base class can only supply their content as a layout resource id. A screen that builds its content view in code and passes it to setContentView(View) before super.onCreate bypasses the base class. That view never reaches the title-bar layout, and onCreate then fails with "content view must be set before call super.onCreate". Passing a ready-made view, optionally with its own layout params, should behave like the layout-id form: the view is stored and then placed under the title bar or inside the scrolling container. Comments describing content setup should say so.

Right now the class overrides only setContentView(int). That override inflates the layout with a null parent, gives the root LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, and stores it in contentView. onCreate later calls super.setContentView with one of the two frame layouts. It adds the stored view either to mainLayout or to the ScrollView sc_container. If contentView is still null at that point, it throws a NullPointerException with the message "content view must be set before call super.onCreate".

The gap is that the two View-taking overloads inherited from the activity base classes are untouched. Suppose a subclass creates its content in code, for example a LinearLayout assembled at runtime, and calls setContentView(view) before super.onCreate. The call goes straight to the base activity, which probably installs the view as the whole window content. Then onCreate runs super.setContentView(R.layout.activity_custom_title) and replaces it, and contentView is still null, so the screen crashes with the message above. The setContentView(view, params) form fails the same way. So the only way to get a title bar today is to move the content into an XML file, even when it is naturally built in code.

I want the View forms to follow the same contract as the layout-id form: store only, attach in onCreate. I will override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Both will feed a private helper that stores the view and sets its layout params. setContentView(int) will inflate as before and pass the result to the same helper with no params. That keeps one place deciding how the stored view is prepared, and the layout-id path keeps exactly its current behaviour: MATCH_PARENT LinearLayout params on the inflated root.

For the params form, the helper sets the caller's params when they are non-null and falls back to the MATCH_PARENT LinearLayout params when they are null. I considered always forcing MATCH_PARENT, but then the two-argument overload would silently discard what the caller asked for. That would be worse than not offering it. Honouring the params is safe because both containers convert foreign params when a child is added. mainLayout.addView(contentView) and sc_container.addView(contentView) pick up the child's own params, and if checkLayoutParams rejects them, the container runs them through its generateLayoutParams. So a plain ViewGroup.LayoutParams becomes a LinearLayout or FrameLayout params with the same width and height. That conversion already happens today in the scrolling layout, where a LinearLayout.LayoutParams ends up in a ScrollView.

Two examples. Under the present code, a subclass calls setContentView(myView) and then super.onCreate. onCreate sets activity_custom_title, contentView is null, and the NullPointerException "content view must be set before call super.onCreate" is thrown. Under the new code, the same call stores myView with MATCH_PARENT by MATCH_PARENT params, and onCreate adds it under the title bar in mainLayout. In the second example a subclass returns true from fillTheme() and calls setContentView(myView, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today that crashes the same way. Afterwards the view is stored with those params and added to sc_container, which converts them and keeps the height as WRAP_CONTENT. That is a sensible height for content inside a ScrollView.

On edge cases: setContentView((View) null) stores null. onCreate then throws the same exception with the same message as when nothing was set, which is the existing fail-fast behaviour, so I keep it. A view that already has a parent will make addView in onCreate throw IllegalStateException. That is the normal platform rule for attaching views, and it is the caller's concern, so I add no check for it. Calling any of the three overloads after super.onCreate only replaces the stored reference without attaching anything. That is already true of setContentView(int), and I leave it that way rather than widen the feature.

One thing still has to be checked. The View overloads must not be called internally by the base classes during onCreate. If SwipeBackActivity or the platform routed its own setContentView through setContentView(View), the override would capture that view instead of installing it. onCreate itself uses super.setContentView with an int, so this class is unaffected. The swipe-back base probably attaches through the decor view rather than setContentView, but it is worth confirming.

The callers I know of, the home and party list screens and the test's Screen subclass, all call setContentView with a layout id before super.onCreate. They keep getting an inflated root with MATCH_PARENT params, so nothing changes for them. The public names stay as they are. getContentView still returns whatever was stored, which now may be a view passed in directly. Its Chinese doc already says it returns the view set through setContentView, so it stays accurate.

The comments need to follow. The header comment says a subclass calls setContentView(int) and that "that override only inflates and stores the view". The contentView field doc says it is "Inflated by setContentView(int)". The class Javadoc points only at setContentView(int). The comment in onCreate explains that it calls the base setContentView because "this class's override only inflates and stores the view". I will reword each of these to cover the View forms. The code also needs an import of android.view.ViewGroup for the params type.

A test should pin down several things. A subclass calling setContentView(view) before super.onCreate gets that exact view back from getContentView(), with mainLayout as its parent. With fillTheme() returning true, its parent is the ScrollView. With the two-argument form and WRAP_CONTENT height, the attached view's params keep WRAP_CONTENT. The existing layout-id case should still yield MATCH_PARENT for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass screen a title bar around its own content, using one of two layouts chosen
- * by fillTheme(). A subclass calls setContentView(int) before super.onCreate. That override only
- * inflates and stores the view; onCreate then sets the frame layout, looks up the title-bar views
+ * by fillTheme(). A subclass calls setContentView(int), setContentView(View) or
+ * setContentView(View, LayoutParams) before super.onCreate. These overrides only store the view
+ * (inflating it first for a layout id); onCreate then sets the frame layout, looks up the title-bar views
  * into fields and adds the stored view, throwing if none was stored. In the second layout the
  * content sits in a ScrollView, and a bottom container can be shown and filled; in the first
  * layout that container stays null and its methods do nothing. The other public methods toggle
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 /**
  * 继承这个Activity页面默认都是带标题栏的
  * 使用 {@link #setContentView(int)} 就可以设定页面的主要内容View
+ * 也可以使用 {@link #setContentView(View)} 传入代码创建的View作为主要内容
  * {@link #fillTheme()} 返回true时使用第二种主题（内容放在ScrollView中，带底部容器）
  */
 public abstract class CustomTitleActivity extends SwipeBackActivity {
@@ -38,8 +41,9 @@
 	 */
 	public TextView mTitleRightBtn;
 	/**
-	 * Inflated by setContentView(int) and attached in onCreate, so it must be non-null by the time
-	 * onCreate runs.
+	 * Inflated by setContentView(int), or passed in through setContentView(View) or
+	 * setContentView(View, LayoutParams), and attached in onCreate, so it must be non-null by the
+	 * time onCreate runs.
 	 */
 	private View contentView;
 	private LinearLayout mainLayout;
@@ -69,8 +73,8 @@
 		// fillTheme() is read only here, so changing its answer later does not rebuild the layout
 		// already chosen.
 		if (!fillTheme()) {
-			// Calls the base setContentView because this class's override only inflates and stores
-			// the view.
+			// Calls the base setContentView because this class's overrides only store the content
+			// view.
 			super.setContentView(R.layout.activity_custom_title);
 			mainLayout = (LinearLayout)findViewById(R.id.main_layout);
 			titleText = (TextView) findViewById(R.id.title_bar_title);
@@ -164,10 +168,35 @@
 	public void setContentView(int layoutResID) {
 		// Inflating with a null parent drops the layout params of the XML root, so MATCH_PARENT
 		// params are set explicitly before onCreate adds the view.
-		contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+		storeContentView(LayoutInflater.from(this).inflate(layoutResID, null), null);
+	}
+
+	/**
+	 * 使用代码创建的View作为页面的主要内容，必须在super.onCreate之前调用
+	 * Like setContentView(int), this only stores the view; onCreate attaches it with
+	 * MATCH_PARENT params.
+	 */
+	@Override
+	public void setContentView(View view) {
+		storeContentView(view, null);
+	}
+
+	/**
+	 * Stores the view with the given params instead of MATCH_PARENT; null params fall back to
+	 * MATCH_PARENT. The container converts the params when onCreate adds the view.
+	 */
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		storeContentView(view, params);
+	}
+
+	private void storeContentView(View view, ViewGroup.LayoutParams params) {
+		contentView = view;
 		if(contentView !=null){
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			contentView.setLayoutParams(layoutParams);
+			if(params==null){
+				params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+			}
+			contentView.setLayoutParams(params);
 		}
 	}
 
